The title in the head bar only sits in the middle of the bar when the right side is no wider than the back arrow. As soon as the right text is longer than the arrow slot, for example a wordy action label, the title is pushed toward the left. The source comment claims the opposite. Screens with a right-hand action look lopsided next to screens without one. The title text should be centred on the whole bar whatever the right side holds, including in right-to-left layouts, and bars whose right side is empty or holds only an icon should look exactly as they do now.

The row is a horizontal LinearLayout with three children. On the left is the back ImageView, added at exactly size by size, where size is 48 dp in pixels. In the middle is mTvTitle, at width 0 and weight 1. On the right is a FrameLayout with setMinimumWidth(size) and wrap_content width. The title's text gravity is CENTER, so the text is centred within the title's own box. That box fills the space between the arrow and the right slot. The comment above the frame says the right side is at least as wide as the arrow, "so the title stays centred". That only holds when the right slot is exactly as wide as the arrow. The minimum width sets a floor, not a ceiling. mTvRight is wrap_content with size / 4 padding on each side, so any label wider than about 24 dp of text makes the frame wider than the arrow. The title box then shifts toward the arrow.

Here are some numbers at density 2.0, where size is 96 px, on a 1080 px wide bar. Suppose the right text measures 200 px including its padding. The title box then runs from 96 to 880 and its centre is 488, which is 52 px left of the bar's centre at 540. With only an icon, or with nothing on the right, the frame is 96 px wide. The box runs from 96 to 984 and the centre is exactly 540. That case must stay as it is.

The constructor can't fix this. The width of the right slot depends on the text and on later calls to setRightBtnVisible, and that method can show or hide mTvRight at any time. So the balancing belongs in measurement. I override onMeasure. It first resets the title's left and right margins to 0 and measures normally. Then it reads the measured widths of the right slot and the arrow. If the slot is wider, it puts the difference on the title's margin on the arrow's side and measures again. To do this I keep the arrow and the frame in two new final fields. Today they are constructor locals, so I assign them right after each view is created or added. The rest of the constructor stays unchanged. In the example, extra is 104, leftMargin becomes 104, and the title box runs from 200 to 880. Its centre is 540. When extra is 0, only one measure pass runs, with zero margins. That is the same layout as today.

I considered two other ways. One is to pad the back arrow up to the slot's width. That would widen the arrow's touch target in odd ways. The other is to call setPadding on the title. Padding changes go through requestLayout, and calling that from inside onMeasure asks for a new layout while one is already running. Writing the leftMargin and rightMargin fields of the existing LayoutParams directly avoids that. LinearLayout reads those fields on every measure and layout pass, so the second super.onMeasure picks them up. I reset both margins at the start of each pass so that an old value never lingers after the right text shrinks or is hidden.

Layout direction matters here. A horizontal LinearLayout reverses its children in RTL, so the arrow ends up on the right. In that case the extra has to go to rightMargin. Otherwise the title would move twice as far off centre as it does now. I check getLayoutDirection against LAYOUT_DIRECTION_RTL and pick the side from that. The title's LayoutParams have no start or end margins set, so the left and right fields are the ones LinearLayout actually uses.

A negative difference can't happen, because the frame's minimum width equals the arrow's fixed width, and FrameLayout respects its suggested minimum width when it measures. So the code only handles extra greater than 0. There is one trade-off: the title's box now loses extra pixels on the arrow side. A long title therefore ellipsizes that much sooner when the right label is wide. That is what keeping it centred costs. With a short right label, nothing changes.

The old comment about the right side keeping the title centred becomes fully true only because of the new measurement step. I reword it to say that the minimum width covers the common case and that onMeasure balances any extra. The constructor, the public setters and the XML attributes stay as they are, so callers such as the activities that call setTitle, or bindings that hold a HeadTitleLinearView field, see no difference except in where the title is placed.

A test should pin down three things. First, with a wide right text the title's left edge minus the bar's left edge equals the bar's right edge minus the title's right edge. Second, with only an icon or an empty right side the margins stay 0. Third, in RTL the compensation lands on the right margin. It should also check that calling setRightBtnVisible(GONE) after a wide label brings the margins back to 0 on the next layout.

@@ -36,6 +36,9 @@
     private final TextView mTvTitle;
     private final ImageView mIvRight;
     private final TextView mTvRight;
+    // Kept to compare their measured widths, so the title can be balanced between them.
+    private final View mBack;
+    private final View mRightSlot;
     private View.OnClickListener mBackListener;
 
     public HeadTitleLinearView(Context context, AttributeSet attrs) {
@@ -57,6 +60,7 @@
             }
         });
         addView(back, size, size);
+        mBack = back;
 
         mTvTitle = new TextView(context);
         mTvTitle.setGravity(Gravity.CENTER);
@@ -68,8 +72,10 @@
         // long title ends in an ellipsis instead of pushing the right slot out.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // The right side is at least as wide as the arrow, so the title stays centred.
+        // The right side is at least as wide as the arrow, which centres the title when it holds
+        // nothing wider; if its text makes it wider, onMeasure balances the difference.
         FrameLayout right = new FrameLayout(context);
+        mRightSlot = right;
         right.setMinimumWidth(size);
         mIvRight = new ImageView(context);
         mIvRight.setScaleType(ImageView.ScaleType.CENTER);
@@ -95,6 +101,28 @@
         mIvRight.setVisibility(icon == null ? GONE : VISIBLE);
         mTvRight.setText(rightText);
         mTvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's margins are reset and the row measured once; if the right slot came out
+        // wider than the arrow, the difference goes to the title's margin on the arrow's side and
+        // the row is measured again, so the title's box is centred on the whole bar. The fields
+        // are set directly, since setLayoutParams would request a layout from inside this one.
+        LayoutParams lp = (LayoutParams) mTvTitle.getLayoutParams();
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int extra = mRightSlot.getMeasuredWidth() - mBack.getMeasuredWidth();
+        if (extra > 0) {
+            // In a right-to-left layout the arrow sits on the right.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                lp.rightMargin = extra;
+            } else {
+                lp.leftMargin = extra;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
